The class maps each facet to its fact container twice: once for the plain read and once for the find-or-create request. The two lists of seven facets must be kept in step by hand, and nothing ties them together. A facet handled in one and forgotten in the other would only surface as a signalled error at run time. Please make the mapping exist once, so a facet is added or changed in one spot. Both requests must behave exactly as today, including what a plain read returns for a missing container and how each reports errors.

Two methods in this class answer nearly the same question. ddbx_get_facet_facts takes a facet and returns the field that holds its facts, through a run of seven comparisons. ddbx_find_or_create_facet_facts goes through the same seven facets in the same order, comparing in the same way, and returns the same seven fields. The only thing the second adds is what to do when the field is still null.

The cost is in upkeep. The comment on C_FACETS says the variable answers for seven facets, and each of those has to appear in both runs. If someone introduces an eighth and extends only the read, the find-or-create request falls through to its closing ddbx_signal_error. If they extend only the other one, the plain read signals instead. The compiler has no opinion on either mistake, and neither does anything in these lines.

A quieter mistake is also possible: a branch that tests one facet and returns the field of another. The flag facets look so alike that C_REQ_P paired with m_inv_p in one of the two runs would be easy to overlook, and the read and the creating request would then disagree about where facts live. With one mapping such a slip can still be made, but both requests see the same field, so they cannot drift apart.

So I want one private method that holds the mapping, with the two existing methods reduced to calls into it. I call it ddbx_select_facet_facts and give it the facet plus a boolean, create, saying whether a missing container may be built. The read passes false and the find-or-create request passes true. The existing signatures, visibility and override annotations stay as they are.

The obvious alternative is to have find-or-create call the plain read first and build a container only when it gets null. That looks shorter, but the new container still has to be stored in the right field, which needs a second list of facets and brings back the very duplication I am trying to remove. It would also change error reporting, because an unknown facet would be reported under the read's name before the creating method had a chance to speak.

Going the other way, with the read delegating to find-or-create, is worse. A read would then install an empty ddbc_s_facts in every field it touches, and it would signal an error for a null domain container. Today the read does neither, and callers may well treat null as meaning that nothing has been recorded for the facet.

I also considered a map keyed by facet in place of the fields. The value and flag fields belong to the parent according to the header comment, and parent code probably uses them directly, so a map here would either duplicate that state or force a change outside this class. Keeping the fields and centralising only the choice between them is the smaller step.

The boolean has to appear in each lazily created branch, as in create && this.m_val == null. I would normally hesitate over a flag argument, but here it is private, has exactly two callers, and each caller passes a literal. A generic helper that takes a field and returns a filled one would need to know the declared types of the parent's fields, which I would have to check, and it would not make the branches any clearer.

The domain facet needs separate care, because it is the one container that is never built on demand. The present comment says a null there is reported as an error, which holds only for the creating method. In the shared branch the error has to depend on create, so a plain read of a missing domain container still returns null silently. The comment must say so too, otherwise it would be false for half of its callers.

Unknown facets are the other point where the two methods differ. The read signals with "ddbx_get_facet_facts", then this, then the facet; the creating method signals with "ddbx_find_or_create_facet_facts", then the facet, then this. The argument order is swapped between them. It is tempting to unify that, but it would alter the reported text, so the end of the shared method picks the matching call by create and keeps each order. Both paths then return null, as they do now, in case signalling an error returns.

Take C_NIL_P with m_nil_p still null. Under the present lines the read returns null and leaves the field alone, while find-or-create stores a new ddbc_s_facts in m_nil_p and returns it, and a second request returns that same object. Under the new lines the read arrives with create false, skips the construction and returns null; find-or-create arrives with create true, stores the container once, and the next request finds the field filled. A read afterwards returns the same object in both versions.

Now take C_DOM with m_dom null. Today the read returns null, and find-or-create signals an error whose second argument is " domain facet for " followed by the observable. With the shared method, create false goes straight to returning m_dom, which is null, and create true enters the same ddbx_signal_error call with the same text. With m_dom present, both return it in both versions. I also leave C_DEFAULT compared by identity where the others use equals, since changing that could alter which facets match.

Outside this class, ddbc_c_variable constructs the type from an instance, a characteristic and an existence fact, ddbc_inst tests for it with instanceof, and ddbc_norm_c_variable casts itself to it to ask for the domain. None of that touches the new private method. Since that cast implies a subclass relationship somewhere, I prefer a private method over having one overridable method call the other: a subclass that overrides only one of the two does not suddenly influence the other. The remaining thing to check is that no parent declares a method with the same name and signature, which is unlikely.

A test should pin down the difference between the two requests more than the mapping alone. For each of the six non-domain facets, a read on a missing container returns null and leaves it missing, a creating request returns a container, and a later read returns that same object. For the domain facet, the read of a null container stays silent and the creating request signals. An unknown facet should signal under the name of whichever method was called. I also want the header comment and the C_FACETS comment to point to the single mapping, so that whoever extends the list knows where the branch belongs.

@@ -4,7 +4,9 @@
  * constructor seeds the domain facet with one unconstrained domain fact. Later restrictions add
  * domains through ddb_add_property, and allowing a value removes them through ddb_del_property. A
  * new value is checked against every domain fact held. Class queries are built from the set
- * values, or, when none are set, from the current domain property.
+ * values, or, when none are set, from the current domain property. The choice of the container
+ * that belongs to a facet is made in one private method, ddbx_select_facet_facts, which serves
+ * both the plain read and the find-or-create request.
  */
 package com.sap.sce.engine.ddb;
 
@@ -30,7 +32,8 @@
 {
   /**
    * The seven facets this variable answers for; ddb_get_variable_facets hands this one shared
-   * instance to every object of the class.
+   * instance to every object of the class. Each of them has its own branch in
+   * ddbx_select_facet_facts, so a facet added here needs a branch there as well.
    */
   private static final ddbc_facets C_FACETS;
   /**
@@ -88,89 +91,88 @@
   @Override
   public ddbi_fact_container ddbx_get_facet_facts(ddbc_facet facet)
   {
-    if (facet.equals(ddbc_facet.C_VAL)) {
+    // A plain read never builds a container; a facet without facts may come back as null.
+    return ddbx_select_facet_facts(facet, false);
+  }
+  
+  /**
+   * Each non-domain facet container is created on first request and reused after that.
+   */
+  @Override
+  protected ddbi_fact_container ddbx_find_or_create_facet_facts(ddbc_facet facet)
+  {
+    return ddbx_select_facet_facts(facet, true);
+  }
+  
+  /**
+   * The only place that maps a facet to the field holding its container.
+   *
+   * With create set, a missing non-domain container is built and stored before it is returned,
+   * and a missing domain container is signalled as an error. Without it, the field is returned
+   * as it stands, null included, and nothing is changed. A facet that has no branch here is an
+   * error either way, reported under the name of the method that was asked.
+   */
+  private ddbi_fact_container ddbx_select_facet_facts(ddbc_facet facet, boolean create)
+  {
+    if (facet.equals(ddbc_facet.C_VAL))
+    {
+      if (create && this.m_val == null) {
+        this.m_val = new ddbc_s_facts();
+      }
       return this.m_val;
     }
-    if (facet.equals(ddbc_facet.C_DOM)) {
+    if (facet.equals(ddbc_facet.C_DOM))
+    {
+      // Unlike the other facets, the domain container is never created on demand. It comes only
+      // from the constructor or ddbx_enter_po_facts, so a null here is reported as an error when
+      // a container is demanded. A plain read just hands the null back.
+      if (create && this.m_dom == null) {
+        ddbx_signal_error("ddbx_find_or_create_facet_facts", " domain facet for " + ddb_get_observable());
+      }
       return this.m_dom;
     }
-    if (facet.equals(ddbc_facet.C_NIL_P)) {
+    if (facet.equals(ddbc_facet.C_NIL_P))
+    {
+      if (create && this.m_nil_p == null) {
+        this.m_nil_p = new ddbc_s_facts();
+      }
       return this.m_nil_p;
     }
-    if (facet.equals(ddbc_facet.C_REQ_P)) {
+    if (facet.equals(ddbc_facet.C_REQ_P))
+    {
+      if (create && this.m_req_p == null) {
+        this.m_req_p = new ddbc_s_facts();
+      }
       return this.m_req_p;
     }
-    if (facet.equals(ddbc_facet.C_INV_P)) {
+    if (facet.equals(ddbc_facet.C_INV_P))
+    {
+      if (create && this.m_inv_p == null) {
+        this.m_inv_p = new ddbc_s_facts();
+      }
       return this.m_inv_p;
     }
-    if (facet.equals(ddbc_facet.C_NOINP_P)) {
+    if (facet.equals(ddbc_facet.C_NOINP_P))
+    {
+      if (create && this.m_noinp_p == null) {
+        this.m_noinp_p = new ddbc_s_facts();
+      }
       return this.m_noinp_p;
     }
-    if (facet == ddbc_facet.C_DEFAULT) {
+    if (facet == ddbc_facet.C_DEFAULT)
+    {
+      if (create && this.m_default == null) {
+        this.m_default = new ddbc_s_facts();
+      }
       return this.m_default;
     }
-    ddbx_signal_error("ddbx_get_facet_facts", this, facet);
-    return null;
-  }
-  
-  /**
-   * Each non-domain facet container is created on first request and reused after that.
-   */
-  @Override
-  protected ddbi_fact_container ddbx_find_or_create_facet_facts(ddbc_facet facet)
-  {
-    if (facet.equals(ddbc_facet.C_VAL))
-    {
-      if (this.m_val == null) {
-        this.m_val = new ddbc_s_facts();
-      }
-      return this.m_val;
-    }
-    if (facet.equals(ddbc_facet.C_DOM))
-    {
-      // Unlike the other facets, the domain container is never created on demand. It comes only
-      // from the constructor or ddbx_enter_po_facts, so a null here is reported as an error.
-      if (this.m_dom == null) {
-        ddbx_signal_error("ddbx_find_or_create_facet_facts", " domain facet for " + ddb_get_observable());
-      }
-      return this.m_dom;
-    }
-    if (facet.equals(ddbc_facet.C_NIL_P))
-    {
-      if (this.m_nil_p == null) {
-        this.m_nil_p = new ddbc_s_facts();
-      }
-      return this.m_nil_p;
-    }
-    if (facet.equals(ddbc_facet.C_REQ_P))
-    {
-      if (this.m_req_p == null) {
-        this.m_req_p = new ddbc_s_facts();
-      }
-      return this.m_req_p;
-    }
-    if (facet.equals(ddbc_facet.C_INV_P))
-    {
-      if (this.m_inv_p == null) {
-        this.m_inv_p = new ddbc_s_facts();
-      }
-      return this.m_inv_p;
-    }
-    if (facet.equals(ddbc_facet.C_NOINP_P))
-    {
-      if (this.m_noinp_p == null) {
-        this.m_noinp_p = new ddbc_s_facts();
-      }
-      return this.m_noinp_p;
-    }
-    if (facet == ddbc_facet.C_DEFAULT)
-    {
-      if (this.m_default == null) {
-        this.m_default = new ddbc_s_facts();
-      }
-      return this.m_default;
-    }
-    ddbx_signal_error("ddbx_find_or_create_facet_facts", facet, this);
+    // No branch knows the facet. The two requests report this with their own name and their own
+    // argument order.
+    if (create) {
+      ddbx_signal_error("ddbx_find_or_create_facet_facts", facet, this);
+    } else {
+      ddbx_signal_error("ddbx_get_facet_facts", this, facet);
+    }
     return null;
   }
 
